Rows of this table are read by position, using the ordinals of COLID. Nothing notices when those positions stop matching the columns, either because the enum and the create statement drift apart or because a device still holds an older table. Values then land silently in the wrong fields. A mismatch between COLID and the create statement should fail the first time COLID is used. Code that reads rows should also be able to check a result's column names first. Both failures should name the table, the position, the expected column and the one found. Ordinals and the schema must stay as they are.

COLID is a bare list of names today, and its only link to the table is a comment saying that ordinal() equals the declared column position. The same comment admits that moving or inserting an entry on either side breaks the match. Nothing in the code acts on that, so the one rule every reader depends on is enforced by care alone.

The dependence is real. Act_MesDAO_Date fills its object with calls such as cur.getLong(BaoMingDateTbl.COLID.REGID.ordinal()) and cur.getString(BaoMingDateTbl.COLID.PHONE.ordinal()). A cursor asked for position 4 returns whatever sits at position 4. SQLite is loosely typed and the Android cursor converts freely between numbers and text, so a shifted position usually gives a plausible wrong value and no exception.

Take someone who swaps SEX and AGE in the enum and forgets the create statement. AGE then has ordinal 4, where the table still declares sex. For a row with sex 1 and age 30, the present code hands out age 1 and sex 30 without complaint. With the check in place, the first use of COLID fails with a message ending in "position 4: expected age, found sex", which says exactly what to repair.

The second way to get there needs no programming slip in this class. The class comment already says that the create statement uses "if not exists", so an older table on a device keeps its old schema until it is dropped. A result over such a table can have its columns in other places, or too few of them. Comparing the enum with the create statement cannot detect this, because both are current and only the stored table is old. That case needs a check against the names a query actually returns.

So I want one comparison with two inputs. Each COLID constant carries its column name, taken from the existing string constants, and the comparison walks values() and looks at the name found at each ordinal. A static block in the enum runs it against the names in SQL_CREATE_TABLE, and a public checkColumns runs it against names supplied by a reader. It takes a String[] because that is what a cursor's getColumnNames() returns, and it keeps this class free of any Android type. Inside the enum the simple name REGID means the enum constant, so the arguments have to be written as BaoMingDateTbl.REGID.

The obvious alternative is to generate the create statement from the enum, so the two cannot disagree. I decide against it because SQL_CREATE_TABLE would no longer be a compile-time constant, the column types would have to move as well, and the stale table on a device would still go unnoticed. Switching readers to lookup by column name would also work, but that changes every read outside this class. Keeping the ordinals and verifying them leaves all existing calls valid.

The static block belongs in COLID and not in the outer class. The string constants are inlined by the compiler, so using them does not initialise BaoMingDateTbl, whereas touching COLID.ID does initialise the enum. That is the moment just before a row is read. An exception thrown there reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause, so the useful text is in the cause. Stopping hard is right here: the mismatch is a mistake in the source, and it shows up on the first read during development.

To get the declared names I take the text between the first opening and the last closing parenthesis, split it at commas and keep the first word of each piece. The first piece, "_id INTEGER primary key AUTOINCREMENT", gives "_id". This is a small parser with one limit: a definition containing a comma, such as a two-argument type, would be split wrongly. The comment on the create statement has to say so, since that is where someone would write one.

Some edge cases need a decision. A result with fewer columns than the enum must not cause an index error inside the check, so a missing position is reported as "no column". For a table that lacks only the last column, the text ends in "position 15: expected phone, found no column", where today the read probably fails with a cursor error that names no column. Extra columns after the last known one are accepted, because they shift nothing and every ordinal still reads the right value. Names are compared without regard to case, as SQLite treats them. A query returning regid before _id is rejected at position 0.

Constant names, their order and the ordinals remain the same, so the reads in Act_MesDAO_Date get what they get now. The stale-table check only helps once a reader calls checkColumns with its cursor's column names before the loop over rows. That call belongs in the DAO and is a follow-up; until then only the comparison with the create statement takes effect. The comments also need care, because the header says that only TABLE_NAME differs from BaoMingTbl, and that should now be limited to the schema.

Tests should first touch COLID and expect no exception, which pins the agreement between the enum and the create statement. Then checkColumns should accept the sixteen names in order, accept them with one more at the end and accept them in upper case. It should reject a swapped pair and a list of fifteen, with assertions on the position and both names in the message. A last assertion that ID is 0, REGID 1 and PHONE 15 guards the positions callers rely on.

@@ -2,15 +2,17 @@
  * Holds the schema of one SQLite table as static strings: a constant for each column name, a
  * create statement concatenated from those constants, and a drop statement. Because
  * SQL_CREATE_TABLE is built from the column constants, changing a constant's text changes the
- * created schema with it. COLID repeats the same sixteen columns in the same order. The columns
- * and their types match BaoMingTbl exactly; only TABLE_NAME differs.
+ * created schema with it. COLID repeats the same sixteen columns in the same order and checks
+ * that order against SQL_CREATE_TABLE when it is loaded. The columns and their types match
+ * BaoMingTbl exactly; within the schema only TABLE_NAME differs.
  */
 package org.quavoto.matrix.plugin.social.data.database.table.AllMes.Act_Mes;
 
 /**
  * All members are static constants. The create statement uses "if not exists", so running it on a
  * database that already has this table leaves the old schema untouched. A column added here only
- * appears after SQL_DELETE_TABLE has run first, and that discards the stored rows.
+ * appears after SQL_DELETE_TABLE has run first, and that discards the stored rows. Until then a
+ * query returns the columns of the old table; COLID.checkColumns reports where they differ.
  */
 public class BaoMingDateTbl {
     /** 表名 */
@@ -49,7 +51,11 @@
     public static final String ISPAY = "ispay";
     /** 报名用户的手机号 */
     public static final String PHONE = "phone";
-    /** 创建表SQL */
+    /**
+     * 创建表SQL
+     * COLID splits the column list at its commas to check the order, so a single column
+     * definition must not contain a comma.
+     */
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(" + ID + " INTEGER primary key AUTOINCREMENT," +
             REGID + " INTEGER," +
             HEADURL + " TEXT," +
@@ -73,40 +79,82 @@
     /**
      * Constants follow the column order of SQL_CREATE_TABLE, so ordinal() equals the declared
      * column position: ID is 0, REGID 1 and PHONE 15. Moving or inserting an entry here or a
-     * column there breaks that match.
+     * column there breaks that match, and this enum then fails to load; the cause names the
+     * position and both columns.
      */
     public static enum COLID {
         /** 列ID */
-        ID,
+        ID(BaoMingDateTbl.ID),
         /** 报名用户的ID */
-        REGID,
+        REGID(BaoMingDateTbl.REGID),
         /** 报名用户的头像 */
-        HEADURL,
+        HEADURL(BaoMingDateTbl.HEADURL),
         /** 报名用户的昵称 */
-        NICKNAME,
+        NICKNAME(BaoMingDateTbl.NICKNAME),
         /** 报名用户的性别 */
-        SEX,
+        SEX(BaoMingDateTbl.SEX),
         /** 报名用户的年龄 */
-        AGE,
+        AGE(BaoMingDateTbl.AGE),
         /** 报名用户的距离 */
-        DISTANCE,
+        DISTANCE(BaoMingDateTbl.DISTANCE),
         /** 报名用户的登陆时间 */
-        LOGINTIME,
+        LOGINTIME(BaoMingDateTbl.LOGINTIME),
         /** 报名用户的留言 */
-        CONMESS,
+        CONMESS(BaoMingDateTbl.CONMESS),
         /** 报名用户的报名状态标记 */
-        STATE,
+        STATE(BaoMingDateTbl.STATE),
         /** 报名用户的报名时间 */
-        CREATETIME,
+        CREATETIME(BaoMingDateTbl.CREATETIME),
         /** 报名用户的SKyId */
-        SKYID,
+        SKYID(BaoMingDateTbl.SKYID),
         /** 报名用户的报名活动ID */
-        ACTIVITYID,
+        ACTIVITYID(BaoMingDateTbl.ACTIVITYID),
         /** 报名活动的开始时间 */
-        STARTTIME,
+        STARTTIME(BaoMingDateTbl.STARTTIME),
         /** 报名用户的是否支付 */
-        ISPAY,
+        ISPAY(BaoMingDateTbl.ISPAY),
         /** 报名用户的手机号 */
-        PHONE,
+        PHONE(BaoMingDateTbl.PHONE);
+
+        static {
+            checkColumns("create statement", declaredColumns());
+        }
+
+        /** 该位置对应的列名 */
+        private final String column;
+
+        COLID(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Checks the column names of a query result, in result order, before it is read by
+         * ordinal(). Extra columns after the last known one are accepted. Throws
+         * IllegalStateException at the first position that holds another column or none.
+         */
+        public static void checkColumns(String[] columns) {
+            checkColumns("query result", columns);
+        }
+
+        private static void checkColumns(String source, String[] columns) {
+            for (COLID id : values()) {
+                int position = id.ordinal();
+                String found = position < columns.length ? columns[position] : "no column";
+                if (!id.column.equalsIgnoreCase(found)) {
+                    throw new IllegalStateException("Column mismatch in " + source + " of " + TABLE_NAME +
+                            ", position " + position + ": expected " + id.column + ", found " + found);
+                }
+            }
+        }
+
+        /** Column names of SQL_CREATE_TABLE in declared order. */
+        private static String[] declaredColumns() {
+            String[] columns = SQL_CREATE_TABLE.substring(SQL_CREATE_TABLE.indexOf('(') + 1,
+                    SQL_CREATE_TABLE.lastIndexOf(')')).split(",");
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = columns[i].trim().split(" ")[0];
+            }
+            return columns;
+        }
     }
 }
